Each picker in the setup wizard always opens on the current time or today's date, even when a value has already been chosen. Someone who steps back with the back button to look at or adjust an earlier answer sees the clock or calendar jump to "now". They have to re-enter their previous choice from scratch, or they confirm a value they never meant to pick. The on-time, off-time, start-time and start-date dialogs should open on the value already saved for them when there is a usable one. They should fall back to the current time or date only when nothing sensible is stored.

Today `onduration`, `offduration` and `chooseinitialtime` each build a fresh `Calendar` with `Calendar.getInstance()` and hand its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog` constructor. `chooseinitialdate` does the same with `YEAR`, `MONTH` and `DAY_OF_MONTH` for the `DatePickerDialog`. Once a pick is confirmed, the listener writes the zero-padded result to the default `SharedPreferences` under `ontime`, `offtime`, `initialtime` or `initialdate` and advances the pager. Nothing ever reads those keys back in the wizard. So the dialogs cannot reflect an earlier choice.

This matters because of how navigation works. `onBackPressed` steps the pager back one page rather than leaving on any page but the first, and the `move1` to `move6` handlers jump to any page. Revisiting a step is therefore a normal path. Say a user saved `ontime` as "0705", went back, and tapped the on-duration button again at 14:03. The dialog shows 14:03. Confirming it by reflex overwrites "0705" with "1403". With the change, the dialog opens on 07:05, and confirming without touching it writes "0705" again.

The least invasive way in is to adjust the `Calendar c` each handler already builds, before its fields are read. The constructor argument lines stay exactly as they are. For the three time handlers, c is read only in those argument lines. For the date handler, c is read into `year`, `month` and `day` right after it is created. So if a helper moves c onto the saved value first, everything downstream picks it up. The other option is to compute separate hour and minute locals and rewrite each constructor call. That touches three near-identical argument lines for no gain, and it leaves c as a misleading "current time" object.

I will add two private helpers next to the other handlers, `restoreSavedTime(String key, Calendar c)` and `restoreSavedDate(String key, Calendar c)`. Each reads its key from `PreferenceManager.getDefaultSharedPreferences(this)` with a null default. When the stored string is valid they set c to it; otherwise they leave c alone. Keeping the fallback as "do nothing" means the current-time behaviour stays the default for a first run, where no key exists yet.

For times, the stored form is four characters of HHmm. The listeners build it by padding hour and minute below 10 with a leading zero. The helper requires length 4, then parses characters 0–1 as the hour and 2–3 as the minute. It accepts them only if the hour is 0 to 23 and the minute 0 to 59. `Integer.parseInt` throws `NumberFormatException` on something like "7:05", which has length 4 but a colon in it, and that case simply leaves c on the current time. The range check covers oddities that parse but are not times, such as "2575" or a leading minus sign.

For dates, the stored form is dd/MM/yyyy with a one-based month. The helper splits on "/" and insists on three parts. It then validates through a non-lenient `Calendar`: clear it, set year, zero-based month and day, and call `getTimeInMillis()`. With leniency off, that call throws `IllegalArgumentException` for impossible dates such as 31/02/2020, year zero, or month 13. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and bad dates. On success I call `c.set(year, month, day)` in one go rather than three separate `set` calls. That avoids any chance of a transient invalid combination if c were recomputed between calls. Only the date fields change, which is all the date handler reads.

Example: "15/03/2020" gives c.set(2020, 2, 15), so the dialog opens on 15 March 2020 instead of today. "31/02/2020" is rejected and the dialog opens on today, as it does now.

Does a restored date interfere with the acceptance check in `onDateSet`? It does not. That listener takes its own `Calendar.getInstance()` at callback time and compares it against the picker's values, not against the outer c. A previously saved date was accepted only because it lay before the moment it was chosen. It still lies in the past, so opening on it and confirming passes the check. The error path for today or a later date is untouched.

The `ontime` and `offtime` keys probably also get written by a settings screen: the existing comment says the wizard pads to "the same HHmm form the time preference uses". If so, a value set there would also seed the wizard dialog. That seems desirable, and the format check protects against anything else a preference editor might have stored under the key.

Some comments become false and need fixing. The class header says the picker handlers "open a time or date dialog" without saying on what, so I will spell out the saved-value-then-current rule there. The comment in `onduration` that says the dialog opens on the current hour and minute needs the same correction. The `chooseinitialdate` javadoc that says it opens "on the current date" also needs it. The `offduration` and `chooseinitialtime` javadocs only say "same flow", which stays true.

Nothing callers rely on changes. `onBackPressed`, the handler names and signatures, the keys and the stored formats are all as before. The activity is still started by a plain intent and built by the Robolectric test the same way. The helpers only read preferences; they never write. So opening and cancelling a dialog leaves the stored value exactly as it was, and the pager does not move.

A test should pin down four things. First, with "0705" under `ontime`, `onduration` shows a dialog set to 7:05. Second, with no value, or with a malformed one like "7:5" or "2575", it shows the current hour and minute. Third, with "15/03/2020" under `initialdate`, the date dialog opens on that day with month index 2. Fourth, "31/02/2020" falls back to today. A round-trip check, confirming a restored dialog unchanged, should find the same string written back and the pager advanced by one.

@@ -1,9 +1,10 @@
 /*
  * Six-step setup wizard that shows one fragment per page in a ViewPager and fills one of six
  * indicator images for the current page. Public methods taking a single View match the signature
- * Android uses for layout onClick handlers. The picker handlers open a time or date dialog, write
- * the zero-padded result to the default SharedPreferences under ontime, offtime, initialtime or
- * initialdate, and then move the pager forward one page. The move methods jump straight to a page,
+ * Android uses for layout onClick handlers. The picker handlers open a time or date dialog on the
+ * value already saved for that step when it is valid, or on the current time or date otherwise,
+ * write the zero-padded result to the default SharedPreferences under ontime, offtime, initialtime
+ * or initialdate, and then move the pager forward one page. The move methods jump straight to a page,
  * back steps the pager backwards, and finishwizard closes the activity.
  */
 package com.calrevia.gazaelectricitycuts.Wizard;
@@ -198,8 +199,10 @@
 
 	public void onduration(View v)
 	{
-		// The dialog opens on the current hour and minute, in 24-hour mode.
+		// The dialog opens in 24-hour mode on the saved ontime, or on the current hour and minute
+		// when none is saved or the saved value is not a valid HHmm time.
 		final Calendar c = Calendar.getInstance();
+		restoreSavedTime("ontime", c);
 		
 		TimePickerDialog timedialog = new TimePickerDialog(this,  new TimePickerDialog.OnTimeSetListener() {
 
@@ -244,6 +247,7 @@
 	public void offduration(View v)
 	{
 		final Calendar c = Calendar.getInstance();
+		restoreSavedTime("offtime", c);
 		
 		TimePickerDialog timedialog = new TimePickerDialog(this,  new TimePickerDialog.OnTimeSetListener() {
 
@@ -282,6 +286,7 @@
 	public void chooseinitialtime(View v)
 	{
 		final Calendar c = Calendar.getInstance();
+		restoreSavedTime("initialtime", c);
 		
 		TimePickerDialog timedialog = new TimePickerDialog(this,  new TimePickerDialog.OnTimeSetListener() {
 
@@ -315,13 +320,15 @@
 	}
 	
 	/**
-	 * Opens a date dialog on the current date. A date earlier than the current moment is saved
-	 * under initialdate as dd/MM/yyyy and advances the pager; any other date shows an error and
-	 * leaves the page unchanged.
+	 * Opens a date dialog on the saved initialdate when it is a valid dd/MM/yyyy date, otherwise on
+	 * the current date. A date earlier than the current moment is saved under initialdate as
+	 * dd/MM/yyyy and advances the pager; any other date shows an error and leaves the page
+	 * unchanged.
 	 */
 	public void chooseinitialdate(View v)
 	{	
 		final Calendar c = Calendar.getInstance();
+		restoreSavedDate("initialdate", c);
 		
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -399,6 +406,64 @@
 	}
 
 	/**
+	 * Moves the hour and minute of c to the HHmm value saved under key. A missing or malformed
+	 * value, or one outside 00:00 to 23:59, leaves c unchanged.
+	 */
+	private void restoreSavedTime(String key, Calendar c)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = settings.getString(key, null);
+		if(saved == null || saved.length() != 4)
+			return;
+		try
+		{
+			int hour = Integer.parseInt(saved.substring(0, 2));
+			int min = Integer.parseInt(saved.substring(2));
+			if(hour >= 0 && hour <= 23 && min >= 0 && min <= 59)
+			{
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, min);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not four digits; c stays on the current time.
+		}
+	}
+
+	/**
+	 * Moves the date of c to the dd/MM/yyyy value saved under key. A missing, malformed or
+	 * impossible date leaves c unchanged.
+	 */
+	private void restoreSavedDate(String key, Calendar c)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = settings.getString(key, null);
+		if(saved == null)
+			return;
+		String[] parts = saved.split("/");
+		if(parts.length != 3)
+			return;
+		try
+		{
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			// A non-lenient calendar throws here for dates such as 31/02 or month 13.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			c.set(year, month, day);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Covers bad digits too; c stays on the current date.
+		}
+	}
+
+	/**
 	 * Advances one page from the welcome screen.
 	 */
 	public void welcomenext(View v)
